Configurations travel in arrays, and nothing stops one array from holding several with the same id. A caller who wants the effective configuration per id has to combine entries and names by hand. Please let callers lay one configuration over another of the same id, and reduce a whole array to one configuration per id in ascending id order. Later entries win for the same key, names are combined, inputs stay untouched, and mismatched ids are refused. Ordering by id must also hold for ids far apart, where it is wrong today; only the sign of the comparison result matters.

A Configuration is an id plus entries indexed by key and a sorted list of names. The class can compare, print and parcel itself, but it offers no way to combine two of its kind. That matters because configurations do not travel alone: RequestBundleCreator reads a whole Configuration[] from a parcel through Configuration.CREATOR. Nothing in the ordering or the equality makes an id unique within such an array, so two elements with id 3 are perfectly legal, and whoever consumes them has to decide what they mean together.

The class already holds what is needed for that decision. The entries sit in a TreeMap by key, so one key has one value, and laying a second map over the first gives a clear answer for each key. If every consumer did this from the public fields, each would have to remember the map rather than the array, and each would settle null names in its own way. I want the rule to live once, beside the data it concerns.

I split the work in two. overlaidWith takes one other configuration and returns a new one with the same id. mergeById takes an array and folds it down using overlaidWith. The pair is useful by itself when a caller holds just a base and an update, and the array version then contains only grouping logic. Both are new public methods, so the three-argument constructor that CredentialPayloadCreator calls stays as it is.

For entries, I copy this.entryMap into a fresh TreeMap and put all of the overlay's map on top. Copying matters because the map is reachable from outside and belongs to an object that other code may be holding. Joining the two entry arrays instead would be shorter, but the result would then carry superseded entries in its array next to the ones that replaced them. Taking the values of the merged map gives one entry per key, in key order, and leaves the array and the index of the new object in agreement.

Names are different, since a name carries no value that could be overridden. The union is the only combination that loses nothing, so that is what I choose, through a TreeSet that also drops repeats. What the names stand for to their consumers still has to be checked; if some reader treats them as instructions to remove something, a union is probably still right, but that reader would have to apply them after the merge. Null needs care: toString prints "null" for a missing array, and Arrays.equals in the equality check separates null from an empty array. So two null arrays stay null, while null with an empty array becomes an empty array.

Take a base with id 3, entries under keys a and b, and names {"x"}, and an overlay with id 3, a new entry under b, an entry under c, and names {"x", "y"}. Today these are simply two objects for which compareTo returns 0 and equals returns false, and the caller does the rest. With overlaidWith the result has id 3, the base's entry for a, the overlay's entries for b and c, and names {"x", "y"}. The base and the overlay both keep their own maps and arrays.

If the ids differ, an overlay makes no sense: the result could carry only one of them, and the other's entries would be filed under the wrong number. I throw IllegalArgumentException with both ids in the message instead of quietly returning one side. mergeById never triggers this, because it only overlays neighbours whose ids it has just found equal.

Grouping could go through a map keyed by id, but the class is already Comparable by id, so sorting and folding neighbours is the natural shape. Arrays.sort on objects is stable, which keeps configurations of equal id in the order given, and that is exactly what makes the later one win. I sort a clone so the caller's array keeps its order. A configuration whose id occurs once is passed through as the same instance, since there is nothing to combine.

That choice puts weight on compareTo, and the present subtraction cannot carry it. With this.id at 2000000000 and the other at -2000000000, the difference overflows to -294967296, so the larger id sorts first. Put 0 between them and the order runs in a circle, so a sort may leave equal ids apart and the fold would miss them. Integer.compare returns 1 for that pair, and the order is sound for every pair of ints.

The visible effect on existing callers is the size of the number. For ids 7 and 3 compareTo returns 4 today and 1 afterwards. The sign is the same wherever the subtraction did not overflow, and Comparable promises nothing beyond the sign. A caller that reads the result as a distance would notice; that is improbable, but worth a search before this goes in.

Tests should pin the overlay example above, including that both inputs still have their old entries and names. They should cover null names on both sides, on one side, and null against empty, and the exception for differing ids. For the array, I would use ids 5, 3, 5 and expect 3 then 5 with the last element's entries winning, check that the input order is unchanged, and check that an empty array gives an empty array. One case with ids 2000000000, 0, -2000000000 and 2000000000 again should come back as three configurations in ascending order.

@@ -2,7 +2,8 @@
  * Parcelable configuration with an integer id, an array of credential entries and an optional name
  * array. The constructor indexes the entries in a TreeMap by key and sorts the names, and equality
  * and text both build on that map and the sorted names. compareTo orders by id alone, while equals
- * also compares the map and the names.
+ * also compares the map and the names. overlaidWith lays one configuration over another of the same
+ * id, and mergeById reduces an array to one configuration per id, in id order.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import android.service.credentials.CredentialEntry;
 
 public final class Configuration extends AbstractSafeParcelable implements Comparable {
@@ -42,7 +46,9 @@
 
     @Override
     public final int compareTo(Object obj) {
-        return this.id - ((Configuration) obj).id;
+        // Compared rather than subtracted: the difference of two ids far apart overflows, and
+        // mergeById needs an order that holds for every id.
+        return Integer.compare(this.id, ((Configuration) obj).id);
     }
 
     @Override
@@ -55,6 +61,18 @@
             return false;
         }
         return true;
+    }
+
+    public final Configuration overlaidWith(Configuration overlay) {
+        if (this.id != overlay.id) {
+            throw new IllegalArgumentException("Cannot lay configuration " + overlay.id + " over configuration " + this.id);
+        }
+        // The maps are merged, not the arrays, so the result holds one entry per key, in key order,
+        // and the overlay's entry wins. Neither input is changed.
+        TreeMap mergedMap = new TreeMap(this.entryMap);
+        mergedMap.putAll(overlay.entryMap);
+        Collection<CredentialEntry> mergedEntries = (Collection<CredentialEntry>) mergedMap.values();
+        return new Configuration(this.id, mergedEntries.toArray(new CredentialEntry[0]), mergeNames(this.names, overlay.names));
     }
 
     @Override
@@ -88,6 +106,23 @@
         return sb.toString();
     }
 
+    public static Configuration[] mergeById(Configuration[] configurations) {
+        // A copy is sorted, so the caller's array keeps its order. The sort is stable: among
+        // configurations with the same id, the one given last is still applied last.
+        Configuration[] sorted = configurations.clone();
+        Arrays.sort(sorted);
+        ArrayList<Configuration> merged = new ArrayList<>();
+        for (Configuration configuration : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).id == configuration.id) {
+                merged.set(last, merged.get(last).overlaidWith(configuration));
+            } else {
+                merged.add(configuration);
+            }
+        }
+        return merged.toArray(new Configuration[0]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -98,4 +133,19 @@
         SafeParcelWriter.writeStringArray(parcel, 4, this.names, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    private static String[] mergeNames(String[] base, String[] overlay) {
+        // Null and empty names are not equal, so the result is null only when both sides are.
+        if (base == null && overlay == null) {
+            return null;
+        }
+        TreeSet<String> merged = new TreeSet<>();
+        if (base != null) {
+            Collections.addAll(merged, base);
+        }
+        if (overlay != null) {
+            Collections.addAll(merged, overlay);
+        }
+        return merged.toArray(new String[0]);
+    }
 }
